copyState is all or nothing. Refreshing the font and colors of a live text node from a template also replaces its text, moves it to the template's position and retargets its eased animations. The same call clears a running particle emitter, and it can stop, fade or restart a sound.

Callers should be able to choose which parts of the authored state are copied: identity, visibility, placement, content, style and behavior settings. Parts they leave out must keep the node's current values and cause no side effects. Existing calls that pass only a template must behave exactly as they do today.

copyState takes a template and applies everything it knows about. It assigns label, isVisible and name, then sets the transform and order index, copies the timeline opacity, copies the fields of the shared node kind, copies behavior settings, and finally calls animateTo on every EasedOffsetAnimation. There is no way to ask for less, so a caller that wants only one aspect of the template has to save and restore the rest by hand.

Saving and restoring does not really work, because several steps are more than assignments. The ParticleEmitter branch ends with clear(), which drops nodes that are already in flight. The SoundTrackNode branch compares the old and new asset paths, and then either stops and perhaps restarts playback, or calls fadeOut(350.0) when fadeOnStop is set and a player exists. The last step of copyState hands eased animations a new start and target. A caller cannot undo any of these afterwards, so the choice has to be made inside the copy.

I split the state along the lines that the function already follows. IDENTITY is label and name, VISIBILITY is isVisible and the timeline opacity, and PLACEMENT is the transform and the order index. BEHAVIORS is the call to copyBehaviorState. The fields of each node kind need a finer cut, because changing the look of a node without changing what it shows is the most obvious use. They divide into CONTENT and STYLE.

For TextNode, text and logicalSize are content, while the font, color, alignment, wrapping and spacing fields are style. For GradientShapeNode and MorphNode, the withStyle call is style and everything else is content. I keep logicalSize with content because it describes the space the node takes up, and a restyle should not resize a node that a caller has laid out. ImageParticle and the plain BoundedNode branch have no separate style, so both of them belong entirely to content.

That last decision has a consequence in the when. If the ImageParticle condition includes copiesContent and content is not wanted, evaluation moves on to the later branches. An ImageParticle has a logicalSize and is probably also a BoundedNode, so it could match there and have its size copied after all. The BoundedNode condition therefore needs the same check, and I say so in the KDoc of copyTypeSpecificState so that nobody removes it as redundant.

The emitter needs some care about what clear() belongs to. factory, maxNodes, spawnSpread, recycleOldest and templateDefinitionId decide what is spawned and how much of it, so they are content, and live nodes produced under the old settings should go when those settings change. shapeColorMode and shapeColorPalette are style. Copying only them leaves the live nodes alone, and the new palette probably shows up on nodes spawned from then on, depending on when the emitter reads it. The clear() call stays after all the assignments, so a full copy runs in the same order as before.

For the sound track, I treat gain, volume, speed and pan as the mix and therefore as style. Everything else is content, including muted and the delay settings, because autoStart, muted and delayMs together decide whether and when a new track starts. The stop-and-restart path and the fade path must both depend on content. Checking only the first would be a mistake: with a changed template path and style alone, the first condition would become false and control would fall into the else-if, which could fade out a track that the caller never meant to touch.

The eased animations are the other trap. At the end, copyState calls animateTo(previousTransform, this.localTransform). If placement is not copied, both arguments describe the transform the node already has, so the call would probably replace a transition in progress with one that goes nowhere. I therefore run that step only for PLACEMENT. It does not depend on BEHAVIORS: a caller who copies placement alone still gets an eased move, using the duration the node already has. The comment beside the duration copy promises that copyState retargets afterwards, so it has to mention this condition.

Take a TextNode with text "Score: 12" and fontSizeSp 14, and a template with text "Label" and fontSizeSp 20. Today copyState(template) leaves the node with "Label" at 20, at the template's transform. With STYLE as the only part, the node ends with "Score: 12" at 20, its transform and order index are not touched, and animateTo is not called. With the template alone, the result is "Label" at 20 again, as today.

Take also a SoundTrackNode whose asset path equals the template's, where the template has fadeOnStop true and volume 0.5, and the node has a player. Today the paths match, so the else-if runs and the track is told to fade out over 350.0. With only STYLE, the volume becomes 0.5, the path and fadeOnStop keep the node's values, and neither playback branch is entered. Whether the new volume reaches the instance that is already playing depends on the node's own setter, which still has to be checked.

I considered boolean parameters such as one for content and one for style, but six of them in a row are easy to mix up at a call site, and every new part would change the signature. Separate functions for each part would lose the ordering between them, and that ordering matters: the old transform must be captured before setTransform, and behavior durations must be copied before animateTo. A set of enum values keeps one function in charge of the order and reads clearly where it is used.

For existing callers I keep the function that takes only the template and let it pass the full set, rather than putting a default value on a single function. Calls compile either way, but a reference to copyState used as a function of node and template continues to fit, and the compiled signature does not change. In the full set every condition is true and the assignments run in the same order as now. I keep label, isVisible and name as three separate checks so that even the visibility setter still runs between the other two.

Some combinations are allowed but deserve thought from the caller. An empty set copies nothing and triggers nothing, which is the natural reading. Copying content without behaviors can leave a sprite animation with frame settings made for different artwork, so a caller who swaps artwork probably wants BEHAVIORS as well. I do not force that pairing, because the two parts are independent for most nodes and an implicit addition would contradict the promise that omitted parts stay as they are.

Tests should first pin the compatibility case: copyState with the template alone gives the same result as passing every part, for each node kind. Then each part should be copied by itself, with a check that the fields outside it are unchanged. The side effects need their own cases: an emitter with live nodes keeps them under STYLE and loses them under CONTENT, a sound track is neither stopped nor faded under STYLE for both equal and different paths, and an image node keeps its logicalSize when CONTENT is absent. Finally, an eased animation in progress should be left alone without PLACEMENT, and retargeted with it.

@@ -1,10 +1,12 @@
 /*
  * Copies authored state from a template node onto an existing node: shared fields first, then
  * fields of the node kind both share, then settings of behaviors whose class matches one on the
- * template. A type check pairs node and template, so a pair of different kinds gets only the
- * shared fields and behavior settings. Behaviors are matched by exact class, and any field not
- * named here keeps its current value. Eased offset animations are retargeted last, running from
- * the node's old transform to the copied one, after their duration has already been copied.
+ * template. The caller may limit the copy to some parts of that state, and the parts left out keep
+ * the node's current values. A type check pairs node and template, so a pair of different kinds
+ * gets only the shared fields and behavior settings. Behaviors are matched by exact class, and any
+ * field not named here keeps its current value. When placement is copied, eased offset animations
+ * are retargeted last, running from the node's old transform to the copied one, after any copied
+ * duration is in place.
  */
 package app.motion.model
 
@@ -27,48 +29,110 @@
 import app.effects.WanderMotion
 
 /**
+ * The parts of a node's authored state that [copyState] can copy separately.
+ */
+enum class NodeCopyPart {
+    /** Label and name. */
+    IDENTITY,
+
+    /** The visible flag and the persistent timeline opacity. */
+    VISIBILITY,
+
+    /** Local transform and order index. Eased offset animations are retargeted with this part. */
+    PLACEMENT,
+
+    /**
+     * What the node shows, emits or plays, with its logical size: bitmaps and sheets, shapes,
+     * text, the emitter's spawn settings, and the sound track with its playback settings.
+     * Copying it clears an emitter's live nodes and may stop, fade or restart a sound.
+     */
+    CONTENT,
+
+    /** How content is presented: shape styles, text formatting, particle colors, sound mix. */
+    STYLE,
+
+    /** Settings of the behaviors that have a counterpart on the template. */
+    BEHAVIORS;
+
+    companion object {
+        /** Every part, which is what [copyState] copies when no parts are given. */
+        val ALL: Set<NodeCopyPart> = values().toSet()
+    }
+}
+
+/**
  * Copies state from another node of the same type.
  */
 fun SceneNode.copyState(template: SceneNode) {
+    copyState(template, NodeCopyPart.ALL)
+}
+
+/**
+ * Copies only the given [parts] of the state of another node of the same type. Parts that are left
+ * out keep this node's current values and trigger none of their side effects. When CONTENT brings
+ * in a different sprite sheet, BEHAVIORS is usually wanted too, so that frame settings match it.
+ */
+fun SceneNode.copyState(template: SceneNode, parts: Set<NodeCopyPart>) {
     // Label, visibility and name are assigned directly; the isVisible setter asks the renderer to
     // re-sort only when visibility actually changes.
-    this.label = template.label
-    this.isVisible = template.isVisible
-    this.name = template.name
+    if (NodeCopyPart.IDENTITY in parts) {
+        this.label = template.label
+    }
+    if (NodeCopyPart.VISIBILITY in parts) {
+        this.isVisible = template.isVisible
+    }
+    if (NodeCopyPart.IDENTITY in parts) {
+        this.name = template.name
+    }
     
     // 1. Transform & Organization
     val previousTransform = this.localTransform
-    // The old transform is captured just before this call because setTransform overwrites it, and
-    // the eased animations at the end need it as their start point; setTransform also marks the
-    // world transform dirty.
-    this.setTransform(template.localTransform)
-    // withIndex goes through the index setter, so a re-sort is requested only when the template's
-    // index differs from this node's.
-    this.withIndex(template.orderIndex)
+    if (NodeCopyPart.PLACEMENT in parts) {
+        // The old transform is captured just before this call because setTransform overwrites it,
+        // and the eased animations at the end need it as their start point; setTransform also
+        // marks the world transform dirty.
+        this.setTransform(template.localTransform)
+        // withIndex goes through the index setter, so a re-sort is requested only when the
+        // template's index differs from this node's.
+        this.withIndex(template.orderIndex)
+    }
     
     // 2. Alpha (copy persistent opacity)
-    this.timeline.opacity = template.timeline.opacity
+    if (NodeCopyPart.VISIBILITY in parts) {
+        this.timeline.opacity = template.timeline.opacity
+    }
 
     // 3. Type specific copy
-    copyTypeSpecificState(template)
+    copyTypeSpecificState(template, parts)
     
     // 4. Copy behavior state
-    copyBehaviorState(template)
-
-    // Keep eased transitions using the new authored target transform.
-    behaviors.filterIsInstance<EasedOffsetAnimation>().forEach { easedAnimation ->
-        easedAnimation.animateTo(previousTransform, this.localTransform)
+    if (NodeCopyPart.BEHAVIORS in parts) {
+        copyBehaviorState(template)
+    }
+
+    // Keep eased transitions using the new authored target transform. Without PLACEMENT there is
+    // no new target, so a transition that is still running is left alone.
+    if (NodeCopyPart.PLACEMENT in parts) {
+        behaviors.filterIsInstance<EasedOffsetAnimation>().forEach { easedAnimation ->
+            easedAnimation.animateTo(previousTransform, this.localTransform)
+        }
     }
 }
 
 /**
  * Only the first matching branch of the when runs, so a pair that matches an earlier branch never
  * reaches a later one such as BoundedNode, and a pair that matches no branch is left untouched.
- */
-private fun SceneNode.copyTypeSpecificState(template: SceneNode) {
+ *
+ * Kinds without any STYLE fields test for CONTENT in the branch condition. BoundedNode has to test
+ * for it as well, because an ImageParticle skipped by its own branch may still get that far.
+ */
+private fun SceneNode.copyTypeSpecificState(template: SceneNode, parts: Set<NodeCopyPart>) {
+    val copiesContent = NodeCopyPart.CONTENT in parts
+    val copiesStyle = NodeCopyPart.STYLE in parts
+
     // We use explicit checks for core node types
     when {
-        this is ImageParticle && template is ImageParticle -> {
+        copiesContent && this is ImageParticle && template is ImageParticle -> {
             // ImageParticle has mutable fields that need preserving
             this.logicalSize = template.logicalSize
             this.currentBitmap = template.currentBitmap
@@ -93,47 +157,67 @@
             }
         }
         this is GradientShapeNode && template is GradientShapeNode -> {
-            this.logicalSize = template.logicalSize
-            this.shape = template.shape
-            this.withStyle(template.style)
+            if (copiesContent) {
+                this.logicalSize = template.logicalSize
+                this.shape = template.shape
+            }
+            if (copiesStyle) {
+                this.withStyle(template.style)
+            }
         }
         this is MorphNode && template is MorphNode -> {
-            // The base shape is set immediately and snapped to before progress and cachedPoints
-            // are assigned, so the template's values overwrite whatever those two calls set.
-            this.setBaseShape(template.currentShape, immediate = true)
-            this.snapTo(template.currentShape, false)
-            this.progress = template.progress
-            this.cachedPoints = template.cachedPoints
-            this.withStyle(template.style)
+            if (copiesContent) {
+                // The base shape is set immediately and snapped to before progress and
+                // cachedPoints are assigned, so the template's values overwrite whatever those
+                // two calls set.
+                this.setBaseShape(template.currentShape, immediate = true)
+                this.snapTo(template.currentShape, false)
+                this.progress = template.progress
+                this.cachedPoints = template.cachedPoints
+            }
+            if (copiesStyle) {
+                this.withStyle(template.style)
+            }
         }
         this is TextNode && template is TextNode -> {
-            this.logicalSize = template.logicalSize
-            this.text = template.text
-            this.fontFamilyName = template.fontFamilyName
-            this.fontSizeSp = template.fontSizeSp
-            this.fontWeight = template.fontWeight
-            this.textColor = template.textColor
-            this.horizontalAlignment = template.horizontalAlignment
-            this.allowsWrap = template.allowsWrap
-            this.maxLines = template.maxLines
-            this.letterSpacingSp = template.letterSpacingSp
-            this.lineSpacingSp = template.lineSpacingSp
-        }
-        // Only the emitter's configuration is copied; the template's live nodes are not, and this
-        // emitter's own are cleared after its settings are replaced.
+            if (copiesContent) {
+                this.logicalSize = template.logicalSize
+                this.text = template.text
+            }
+            if (copiesStyle) {
+                this.fontFamilyName = template.fontFamilyName
+                this.fontSizeSp = template.fontSizeSp
+                this.fontWeight = template.fontWeight
+                this.textColor = template.textColor
+                this.horizontalAlignment = template.horizontalAlignment
+                this.allowsWrap = template.allowsWrap
+                this.maxLines = template.maxLines
+                this.letterSpacingSp = template.letterSpacingSp
+                this.lineSpacingSp = template.lineSpacingSp
+            }
+        }
+        // Only the emitter's configuration is copied; the template's live nodes are not. This
+        // emitter's own are cleared after its spawn settings are replaced, and kept when only the
+        // colors are copied.
         this is ParticleEmitter && template is ParticleEmitter -> {
-            this.factory = template.factory
-            this.maxNodes = template.maxNodes
-            this.spawnSpread = template.spawnSpread
-            this.recycleOldest = template.recycleOldest
-            this.templateDefinitionId = template.templateDefinitionId
-            this.shapeColorMode = template.shapeColorMode
-            this.shapeColorPalette = template.shapeColorPalette
-            // Clear existing nodes on reset/copy
-            this.clear()
+            if (copiesContent) {
+                this.factory = template.factory
+                this.maxNodes = template.maxNodes
+                this.spawnSpread = template.spawnSpread
+                this.recycleOldest = template.recycleOldest
+                this.templateDefinitionId = template.templateDefinitionId
+            }
+            if (copiesStyle) {
+                this.shapeColorMode = template.shapeColorMode
+                this.shapeColorPalette = template.shapeColorPalette
+            }
+            if (copiesContent) {
+                // Clear existing nodes on reset/copy
+                this.clear()
+            }
         }
         // Reached only by pairs not matched above, and only logicalSize is copied.
-        this is BoundedNode && template is BoundedNode -> {
+        copiesContent && this is BoundedNode && template is BoundedNode -> {
             this.logicalSize = template.logicalSize
         }
         this is SoundTrackNode && template is SoundTrackNode -> {
@@ -143,28 +227,36 @@
             val previousFadeMs = fadeMs
             val instance = currentInstanceId
 
-            assetPath = template.assetPath
-            trackType = template.trackType
-            loopMode = template.loopMode
-            autoStart = template.autoStart
-            gain = template.gain
-            volume = template.volume
-            speed = template.speed
-            pan = template.pan
-            delayMs = template.delayMs
-            delayJitterMs = template.delayJitterMs
-            groupName = template.groupName
-            tag = template.tag
-            playInBackground = template.playInBackground
-            fadeOnStop = template.fadeOnStop
-            callback = template.callback
-            muted = template.muted
-            fadeMs = template.fadeMs
-            playlist = template.playlist
+            if (copiesContent) {
+                assetPath = template.assetPath
+                trackType = template.trackType
+                loopMode = template.loopMode
+                autoStart = template.autoStart
+            }
+            // Only the mix counts as style; muted does not, since it helps decide below whether a
+            // new track starts.
+            if (copiesStyle) {
+                gain = template.gain
+                volume = template.volume
+                speed = template.speed
+                pan = template.pan
+            }
+            if (copiesContent) {
+                delayMs = template.delayMs
+                delayJitterMs = template.delayJitterMs
+                groupName = template.groupName
+                tag = template.tag
+                playInBackground = template.playInBackground
+                fadeOnStop = template.fadeOnStop
+                callback = template.callback
+                muted = template.muted
+                fadeMs = template.fadeMs
+                playlist = template.playlist
+            }
 
             // The comparison ignores case, so a template path that differs only in letter case
             // counts as the same asset and playback is not restarted.
-            if (!previousAssetPath.equals(template.assetPath, ignoreCase = true)) {
+            if (copiesContent && !previousAssetPath.equals(template.assetPath, ignoreCase = true)) {
                 // A previous fade of 0 or less becomes null through takeIf: fadeMs 0.0 passes null
                 // as fadeOutMs, while 200.0 passes 200.0.
                 player?.stop(instance, fadeOutMs = previousFadeMs.takeIf { it > 0.0 })
@@ -174,7 +266,7 @@
                 if (autoStart && !muted) {
                     play(delayMs, true, false)
                 }
-            } else if (fadeOnStop && player != null) {
+            } else if (copiesContent && fadeOnStop && player != null) {
                 fadeOut(350.0)
             }
         }
@@ -263,8 +355,9 @@
                     behavior.falseText = templateBehavior.falseText
                     behavior.caseMode = templateBehavior.caseMode
                 }
-                // Only the duration is copied here; copyState retargets every eased animation
-                // after this function returns, so the new duration is already in place by then.
+                // Only the duration is copied here; when PLACEMENT is copied too, copyState
+                // retargets every eased animation after this function returns, so the new duration
+                // is already in place by then.
                 behavior is EasedOffsetAnimation && templateBehavior is EasedOffsetAnimation -> {
                     behavior.setDurationSeconds(templateBehavior.getDurationSeconds())
                 }
